The measurement event adapter forwards every event it receives to the event interceptor, one remote call per event, even when the interceptor only cares about a few event names. Callers should be able to limit forwarding to a chosen set of event names when building the adapter, while adapters built as today keep forwarding everything.

Right now the onEvent path casts delegate to an EventInterceptor and calls interceptEvent with the timestamp, bundle, origin and name. That call goes to a remote interceptor, and a failure surfaces as a RemoteException that is logged through the service's logger, or dropped if there is no logger. Nothing is checked before the call, so every event costs a remote round trip and a possible warning, whatever its name. An interceptor that only wants a handful of names still receives them all and has to throw the rest away on its own side, after the cost of the call has been paid.

I want the choice to live where the adapter is built. I will add a three-argument constructor taking owner, delegate and a Set of event names. It chains to the two-argument constructor so owner and delegate are assigned exactly as they are today. The set is copied into an unmodifiable HashSet so later changes by the caller cannot change which events get through. I considered filtering inside the interceptor, but that still pays for the binder call. I also considered a setter, but a filter that can change after the adapter is registered invites races between onEvent and the change. A constructor argument keeps it fixed.

The new field is private and not final. That way the one-argument ServiceRequest constructor at the bottom of the class needs no change: the field starts as null there, just as it does through the two-argument constructor. Null means "no filter", so both existing constructors keep today's behaviour exactly. Passing null to the new constructor means the same thing. An empty set is a real filter that lets nothing through. In onEvent the check runs before the try block. It returns early when a filter exists and does not contain the name, so filtered events neither reach the interceptor nor produce a warning. HashSet.contains accepts a null name and simply answers false when null is not in the set.

Take an adapter built with the set {"purchase"}. Today a call to onEvent with name "screen_view" invokes interceptEvent on the remote interceptor. With the new constructor the same call returns at once and the interceptor is never reached. A call with name "purchase" is forwarded unchanged, and if the remote side throws, the same "Event interceptor threw exception" warning is logged as before. An adapter built with new ServiceEventAdapter(service, interceptor) forwards both names, exactly as now.

The imports need java.util.Collections, HashSet and Set, placed alphabetically between the ipc and measurement groups. The Unregisterable and RemoteCall paths never read the new field, so onComplete and execute are untouched. A test should check four things: a filtered name never reaches interceptEvent, a listed name does, a null set forwards everything, and changing the caller's set after construction has no effect.

@@ -22,6 +22,10 @@
 import ipc.ServiceProxy;
 import ipc.ServiceRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import measurement.EventListener;
 import measurement.ServiceLogger;
 
@@ -34,10 +38,23 @@
 public final class ServiceEventAdapter implements Unregisterable, RemoteCall, EventListener {
     public final Object owner;
     public final Object delegate;
+    // Event names forwarded by onEvent; null forwards every event.
+    private Set<String> eventNames;
 
     public ServiceEventAdapter(Object owner, Object delegate) {
         this.owner = owner;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates an event adapter that forwards only events whose name is in eventNames. A null set
+     * forwards every event, as the two-argument constructor does. The set is copied.
+     */
+    public ServiceEventAdapter(Object owner, Object delegate, Set<String> eventNames) {
+        this(owner, delegate);
+        this.eventNames = eventNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(eventNames));
     }
 
     @Override
@@ -73,6 +90,11 @@
 
     @Override
     public final void onEvent(long timestampMillis, Bundle bundle, String origin, String name) {
+        Set<String> names = this.eventNames;
+        // Events outside the filter never reach the interceptor, so no remote call is made.
+        if (names != null && !names.contains(name)) {
+            return;
+        }
         try {
             EventInterceptor eventInterceptor = (EventInterceptor) this.delegate;
             eventInterceptor.interceptEvent(timestampMillis, bundle, origin, name);
